Packing up a reactor also takes unbreakable blocks that sit in its column. A survival player whose column contains bedrock, for example, has it removed from the world and handed over as an item, which ordinary mining never allows. Packing should leave such blocks in place for anyone not in creative mode, while still collecting everything else in the column as it does today.

The column pass in pack walks the cells from ApexStructure.columnCells, reads each state and skips it in three cases only: it is air, it can be replaced, or its block has no item. Everything else goes to MultiblockPackaging.take and into the tally that deliver receives. Nothing asks whether the block could be removed in normal play. Unbreakable blocks such as bedrock are solid and have an item, so they pass all three tests and are packed like any reactor part.

The platform already marks such blocks: an unbreakable state has a negative destroy speed. I prefer testing that to keeping a list of forbidden blocks, because a list would miss other unbreakable vanilla blocks and anything another mod adds. Restricting the column to an expected set of blocks, in the way structural cells are matched, would be a larger change of behaviour. The existing comment says the column accepts any block with an item, and ordinary blocks there should still be collected.

Creative players need an exception. They can remove bedrock by hand, so refusing it to them would take away something that works now and guards nothing. The player is already passed into pack, so the rule can depend on player.isCreative() without touching the method's parameters. With a fourth condition and this exception the single-line test becomes hard to read, so I move the whole decision into a small private predicate and leave the loop with one call.

Take a survival player with bedrock in one column cell. Its destroy speed is -1, yet today none of the three conditions is true, so take runs on it. With the new rule -1 fails the comparison with zero and the player is not creative, so the loop continues and the bedrock stays. Obsidian, with a destroy speed of 50, is packed before and after. The boundary matters too: a torch has a destroy speed of exactly 0, which means it breaks instantly, so the comparison has to accept zero. Skipping a cell does not stop the rest: the remaining column cells are still visited, the base is still set to air, and deliver still gets the tally.

The description at the top of the file promises any item-backed block in the column, which would no longer be true, so it has to mention the exception. A test should pack a reactor with bedrock in the column as a survival player and check that it stays while the base and the other blocks are delivered, then repeat it in creative and expect the bedrock in the tally. A block with zero destroy speed is worth a case as well. The mod's own column parts probably have ordinary hardness, but that should be checked, since an unbreakable one would now be left behind in survival.

@@ -2,7 +2,8 @@
  * Handles a packaging click on a reactor base. If the click qualifies and at least one structural
  * cell is built, it hands a server task to MultiblockPackaging. That task collects the base item,
  * every structural cell that matches its expected block, and any item-backed block in the column
- * cells. It then clears the base and delivers the tally.
+ * cells, except that unbreakable blocks there are left in place unless the player is in creative
+ * mode. It then clears the base and delivers the tally.
  */
 package com.syneza.create_riftborne.content.apex;
 
@@ -66,9 +67,8 @@
         for (ApexStructure.Cell cell : ApexStructure.columnCells(tier)) {
             BlockPos p = ApexStructure.worldPos(basePos, facing, cell);
             BlockState st = server.getBlockState(p);
-            // Column cells take any block that has an item, skipping air, replaceable blocks and
-            // blocks without an item.
-            if (st.isAir() || st.canBeReplaced() || st.getBlock().asItem() == Items.AIR) continue;
+            // Column blocks that may not be packed stay in place; the rest is still collected.
+            if (!canPackFromColumn(server, player, p, st)) continue;
             MultiblockPackaging.take(server, p, st, counts);
         }
 
@@ -76,4 +76,17 @@
         server.setBlock(basePos, Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
         MultiblockPackaging.deliver(server, player, basePos, cardboard, counts);
     }
+
+    /**
+     * Column cells take any block that has an item, skipping air, replaceable blocks, blocks
+     * without an item and, outside creative mode, unbreakable blocks.
+     */
+    private static boolean canPackFromColumn(ServerLevel server, Player player, BlockPos p, BlockState st) {
+        if (st.isAir() || st.canBeReplaced() || st.getBlock().asItem() == Items.AIR) return false;
+        // A negative destroy speed marks an unbreakable block such as bedrock. Zero is a block
+        // that breaks instantly, so it still counts as breakable.
+        boolean breakable = st.getDestroySpeed(server, p) >= 0.0F;
+        // Creative players can remove unbreakable blocks by hand, so they may pack them too.
+        return breakable || player.isCreative();
+    }
 }
